The student name searches on the admission DAO take up to eight positional arguments. Academy, location and period are all Long, so a call with two of them swapped compiles and quietly searches the wrong thing. A caller that wants both the matching rows and the matching ids must also repeat the whole list, and the two copies can drift apart. Callers should be able to state each filter by name once and use it for the entity search, the inactive search, the id lookup and the lightweight name-value search. Existing calls and the existing implementation must keep working unchanged.

The weakness sits in the shape of the student name searches. searchByStudentName takes a name, an active flag, academyId, accessibleLocationIds, locationId, applyDateFilter, periodId and a DataListCriteria, in that order and with nothing but position to tell them apart. Three of the eight are Long and two are Boolean, so the compiler can't help with the mistakes that are easiest to make.

A concrete call shows it. Suppose a caller wants academy 3, location 7 and period 31, and writes searchByStudentName("ann", true, 3L, ids, 31L, true, 7L, criteria). That compiles today, and the method receives locationId 31 and periodId 7. Nothing fails; the search simply runs against the wrong location and period, and the result probably looks like an ordinary short or empty list. Swapping 3L with the location value goes through just as silently.

The second cost is repetition. findStudentsCount takes the same eight parameters in the same order and returns a List<Long>. A caller who wants the entities and the ids for one search has to write the whole list twice. If somebody later changes the period in one call and forgets the other, the two answers describe different searches, and no type or test at the interface level notices.

So what I want is one object that holds these filters by name and that every search of this family accepts. I put it inside the interface as StudentNameFilter, because it exists only to feed these methods and has no meaning apart from them. The name goes into the constructor, since a student name search without a name makes little sense, and everything else is set through a method that carries the filter's own name.

With that in place the same request reads new StudentNameFilter("ann").withActive(true).withAcademyId(3L).withAccessibleLocationIds(ids).withLocationId(7L).withApplyDateFilter(true).withPeriodId(31L).withCriteria(criteria). Passing it to searchByStudentName delivers locationId 7 and periodId 31, whatever order the calls are written in. Handing the same object to findStudentsCount delivers the same eight values, so the rows and the ids can't disagree about what was asked.

The way the new entry points are declared matters. AdmissionDAOImpl implements this interface, so another abstract method would stop it compiling until it gained a body too. Default methods avoid that: each one unpacks the filter and calls the positional method that already exists, which keeps the query logic where it is. The price is that the module has to build at Java 8 or later. That is probably true, but it still has to be checked against the build settings.

I considered replacing the positional signatures outright and decided against it. Callers that pass eight arguments today have to keep compiling, and the implementation overrides those signatures. An overload with a single StudentNameFilter parameter can't be confused with an eight-argument or a five-argument one, so overload resolution for present calls doesn't move. The old methods remain the ones that do the work, and the new ones are only a safer way to reach them.

Another route would be to push these fields into DataListCriteria, which the searches already accept. That type is a shared model from another package, though, and it probably serves lists that have nothing to do with students. Adding academy, location and period to it would also leave two places to state the same filter, with no rule for which one wins. A small type owned by this interface avoids that question.

What an unset filter means needs a decision. The positional parameters are boxed, so null is what a caller passes today when a filter doesn't apply, and I keep that: anything not set on the object goes through as null. The exception is applyDateFilter, which I start at Boolean.FALSE. It asks for something to be done, and leaving it out should mean not doing it. It also spares the implementation from unboxing a null in case it tests the flag directly, which I haven't confirmed either way. For new StudentNameFilter("ann") alone, the entity search therefore receives "ann", null, null, null, null, false, null, null.

searchByStudentNameInActive is the awkward member of the family. It takes only five arguments, the last one named locationId2, and has no place for the date flag, the period or the list criteria. Its filter version passes the name, the active flag, the academy, the accessible locations and the location, and leaves the other three behind. I thought about rejecting a filter that has a period set, but then one object couldn't serve the active and the inactive search one after the other, which is a natural thing to want. The Javadoc says plainly that those three are not applied, so the narrower behaviour is at least stated.

That method's name also suggests that the active flag might be implied. I don't act on the suggestion. The positional version accepts an active argument, so the filter version passes whatever the caller set, null included. Forcing false there would make the two forms differ for the same inputs, and the filter form should be a plain equivalent of the positional one.

searchAdmissionByStudentName returns WSNameValue items and finishes with the same accessible locations, location, date flag, period and criteria. Its filter version hands over the student name exactly as it was given. If callers of the positional form prepare their search text first, they have to do the same before building the filter; I note this in the Javadoc rather than adding any text handling, because the interface is the wrong place to decide how a search string is formed.

The filter is mutable and returns itself from each setter, which keeps it short. The location list is kept by reference and not copied, the same as when it is passed positionally. The fields stay private; the default methods can read them because they belong to the same top-level type. A filter is meant to be built and used within one request, so I don't try to make it safe for sharing between threads. The opening comment says that search methods use positional filters, which would be only half the story afterwards, so it gains a mention of the new form.

Tests should pin down the mapping, because a slip in these four delegations would bring back the very mistake they exist to prevent. With a stub that records arguments and lets the default methods run, I would set academy 3, location 7 and period 31 and assert that each positional method receives them in the right slots. A second case builds a filter from a name alone and expects false for the date flag and null for the rest. A third passes one filter to both the entity search and findStudentsCount and compares the two recorded argument lists. The inactive search deserves its own case with a period set, showing that the five arguments arrive and the period is not applied.

@@ -4,7 +4,8 @@
  * batch, seat type, period, location, academy or application identifiers, often with boxed Boolean
  * filters. They get back Admission entities, identifier lists, sets and maps, or report and
  * web-service models. Search methods pair free text with positional filters and a
- * DataListCriteria. Four methods return void, so they act only on stored data or on the argument
+ * DataListCriteria; the student name searches also accept those filters as one StudentNameFilter.
+ * Four methods return void, so they act only on stored data or on the argument
  * passed in, and the interface fixes no order of calls between its methods.
  */
 package in.oblaro.academia.server.dao;
@@ -60,6 +61,61 @@
  */
 public interface AdmissionDAO extends GenericIDGenDAO<Admission, Long> {
 
+	/**
+	 * Carries the filters shared by the student name searches, each one set by name. A filter left
+	 * unset is passed on as null, except applyDateFilter, which is passed on as false.
+	 */
+	class StudentNameFilter {
+
+		private final String studentName;
+		private Boolean active;
+		private Long academyId;
+		private List<Long> accessibleLocationIds;
+		private Long locationId;
+		private Boolean applyDateFilter = Boolean.FALSE;
+		private Long periodId;
+		private DataListCriteria criteria;
+
+		public StudentNameFilter(String studentName) {
+			this.studentName = studentName;
+		}
+
+		public StudentNameFilter withActive(Boolean active) {
+			this.active = active;
+			return this;
+		}
+
+		public StudentNameFilter withAcademyId(Long academyId) {
+			this.academyId = academyId;
+			return this;
+		}
+
+		public StudentNameFilter withAccessibleLocationIds(List<Long> accessibleLocationIds) {
+			this.accessibleLocationIds = accessibleLocationIds;
+			return this;
+		}
+
+		public StudentNameFilter withLocationId(Long locationId) {
+			this.locationId = locationId;
+			return this;
+		}
+
+		public StudentNameFilter withApplyDateFilter(Boolean applyDateFilter) {
+			this.applyDateFilter = applyDateFilter;
+			return this;
+		}
+
+		public StudentNameFilter withPeriodId(Long periodId) {
+			this.periodId = periodId;
+			return this;
+		}
+
+		public StudentNameFilter withCriteria(DataListCriteria criteria) {
+			this.criteria = criteria;
+			return this;
+		}
+	}
+
 	public List<Admission> findByStudentId(Long studentId);
 
 	public List<Admission> findByStudentDataId(Long studentDataId);
@@ -108,6 +164,16 @@
 			DataListCriteria criteria);
 
 	/**
+	 * Runs the search above with filters set by name. The same filter can be given to
+	 * findStudentsCount to get the ids for the same search.
+	 */
+	default List<Admission> searchByStudentName(StudentNameFilter filter) {
+		return searchByStudentName(filter.studentName, filter.active, filter.academyId,
+				filter.accessibleLocationIds, filter.locationId, filter.applyDateFilter, filter.periodId,
+				filter.criteria);
+	}
+
+	/**
 	 * The student id arrives as a String, unlike the Long ids used elsewhere here. The optimized
 	 * search further down takes the same five parameters but returns StudentAdmissionModel rows
 	 * instead of entities.
@@ -233,6 +299,15 @@
 	public List<Admission> searchByStudentNameInActive(String studentName, Boolean active, Long academyId, List<Long> accessibleLocationIds,
 			Long locationId2);
 
+	/**
+	 * Runs the search above with filters set by name. That search has no date flag, period or list
+	 * criteria, so those three are not applied even when the filter carries them.
+	 */
+	default List<Admission> searchByStudentNameInActive(StudentNameFilter filter) {
+		return searchByStudentNameInActive(filter.studentName, filter.active, filter.academyId,
+				filter.accessibleLocationIds, filter.locationId);
+	}
+
 	public List<Long> findByAdmissionByStudenId(List<Long> studentIds);
 
 	public Date getAdmissionDate(Long studentId,Long programId,Boolean active);
@@ -298,6 +373,15 @@
 	 */
 	public List<Long> findStudentsCount(String studentName, Boolean active, Long academyId, List<Long> accessibleLocationIds, Long locationId, Boolean applyDateFilter, Long periodId, DataListCriteria criteria);
 
+	/**
+	 * Runs the lookup above with filters set by name.
+	 */
+	default List<Long> findStudentsCount(StudentNameFilter filter) {
+		return findStudentsCount(filter.studentName, filter.active, filter.academyId,
+				filter.accessibleLocationIds, filter.locationId, filter.applyDateFilter, filter.periodId,
+				filter.criteria);
+	}
+
 	Date getAdmissionDateByStudentId(Long studentId);
 
 	/**
@@ -533,6 +617,16 @@
 			List<Long> accessibleLocationIds, Long locationId, Boolean applyDateFilter, Long periodId,
 			DataListCriteria criteria);
 
+	/**
+	 * Runs the search above with filters set by name. The student name is passed on as the search
+	 * string exactly as given.
+	 */
+	default List<WSNameValue> searchAdmissionByStudentName(StudentNameFilter filter) {
+		return searchAdmissionByStudentName(filter.studentName, filter.active, filter.academyId,
+				filter.accessibleLocationIds, filter.locationId, filter.applyDateFilter, filter.periodId,
+				filter.criteria);
+	}
+
 	Long findInactiveAdmissionIdByStudentId(Long studentId);
 
 
